The upgrade model can leave a caller hanging or give it nothing useful to show. If the upgrade submission comes back with no result, neither success nor failure is reported, so a waiting screen never learns the outcome. If the upgrade list comes back as nothing at all, the same silence follows. When a request fails with a blank message, the caller receives empty text and the error code is thrown away. Every push and every list load should end with exactly one outcome, and every failure should carry readable text.

Both methods in the model wrap a raw callback in a listener and hand it to a subscriber. For the push, `onNext` forwards the `PushResultBean` to `onSuccess` only when it is non-null. The comment above that check says outright that a null result triggers no callback. The list listener does the same: a null list is filtered out and nothing is reported. Both `onError` handlers forward the `error` string unchanged and ignore `code`, so an empty or null message reaches `onFailure` as is. In the presenter that uses this model, each call passes an anonymous `BaseModelCallBack` and probably hides a progress state or updates the UI inside those callbacks. A missing callback therefore leaves the screen stuck in whatever state it was in before the request.

The cause is the same in each case. The model treats "no data" as something not worth reporting, and it treats the error string as always meaningful. The subscribers hand over whatever the parsed response holds, and nothing between them and the caller turns those degenerate cases into an outcome.

For the push, a null `PushResultBean` means the submission cannot be confirmed, so it should become a failure with a fixed message. For the list, a null list is better read as "no upgrades". That matches how an empty list is already handled, because empty lists pass through as success today. So a null list becomes `onSuccess` with a fresh empty `ArrayList`. I choose a new `ArrayList` over `Collections.emptyList()` because the caller may add to or clear the list it receives, and an immutable list would throw there. Treating a null list as a failure would also be possible, but it would show an error screen for what is most likely just an empty result, and it would differ from the empty-list case for no good reason.

For errors, a small private static helper picks the text. It returns `error` when that is non-blank. Otherwise it returns a generic message, with the code appended in parentheses when the code is non-blank. Both `onError` handlers route through this helper, so the push and the list behave the same. A non-blank message is still passed on exactly as before, so existing error text that callers may display or compare stays unchanged. The two message strings become private constants on the class so they are defined in one place.

I considered changing the callback contract to carry the code separately. `BaseModelCallBack` is shared, though, and `onFailure` takes only a string, so changing it would ripple far beyond this model. Folding the code into the message only when the message is blank keeps the interface intact.

Examples. With the current lines, `onNext(null)` on the push produces no callback at all. With the new lines, it produces `onFailure("Upgrade submission returned no result")`. With the current lines, `onError("500", "")` on the list yields `onFailure("")`. With the new lines, it yields `onFailure("Upgrade request failed (500)")`. `onError("500", "timeout")` still yields `onFailure("timeout")`. `onError(null, null)` now yields `onFailure("Upgrade request failed")` instead of `onFailure(null)`. A null list now yields `onSuccess` with an empty list, and a non-empty list is forwarded as before.

Other places need updating. The three inline comments that describe the old filtering and the discarded code would become false, so they are rewritten. The class header gains a sentence that states the new guarantee. Imports gain `java.util.ArrayList`. The presenter's callbacks need no change to compile. They already handle `onSuccess` with a list and `onFailure` with a string, and they will now simply be invoked in cases where they used to be skipped. The failure handler should probably still be checked to confirm that showing the new fallback text is acceptable.

Tests should pin down the following for each listener. A null push result produces exactly one `onFailure` with the fixed text and no `onSuccess`. A null list produces exactly one `onSuccess` with an empty, mutable list. A non-blank error is forwarded verbatim. A blank or whitespace error combined with a code produces the generic text with that code in parentheses. A blank error with a blank or null code produces the generic text alone.

@@ -3,7 +3,9 @@
  * pushUpgradeData wraps its listener in a PushSubscriber and calls pushUpgrade. getUpgradeListData
  * wraps its listener in a ProgressSubscriber and calls getUpgradeList. Both bind the stored
  * Context. Because the callback is untyped, the success value is a PushResultBean for the push and
- * a List of UpgradeBean for the read, and the caller must cast to match.
+ * a List of UpgradeBean for the read, and the caller must cast to match. Every request ends with
+ * exactly one callback: a null push result is reported as a failure, a null list is reported as an
+ * empty list, and a blank error message is replaced by generic text that includes the error code.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -18,12 +20,16 @@
 import com.bradedex.housekeeper.manager.http.ProgressSubscriber;
 import com.bradedex.housekeeper.manager.http.PushSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class UpgradeModel implements UpgradeContract.Model {
+    private static final String EMPTY_PUSH_RESULT_MESSAGE = "Upgrade submission returned no result";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Upgrade request failed";
+
     private Context context;
 
     public UpgradeModel(Context context) {
@@ -35,16 +41,18 @@
         SubscriberOnNextListener listener = new SubscriberOnNextListener<PushResultBean>() {
             @Override
             public void onNext(PushResultBean pushResultBean) {
-                // A null push result triggers no callback, so the caller gets no outcome in that
-                // case.
+                // A null push result cannot confirm the submission, so it is reported as a failure
+                // rather than leaving the caller without an outcome.
                 if (pushResultBean != null) {
                     baseModelCallBack.onSuccess(pushResultBean);
+                } else {
+                    baseModelCallBack.onFailure(EMPTY_PUSH_RESULT_MESSAGE);
                 }
             }
 
             @Override
             public void onError(String code, String error) {
-                baseModelCallBack.onFailure(error);
+                baseModelCallBack.onFailure(describeError(code, error));
             }
         };
         ManagerHttpMethods.getInstance().pushUpgrade(new PushSubscriber<PushResultBean>(listener, context), map);
@@ -55,19 +63,31 @@
         SubscriberOnNextListener listener = new SubscriberOnNextListener<List<UpgradeBean>>() {
             @Override
             public void onNext(List<UpgradeBean> list) {
-                // Empty lists pass through as success; only null is filtered out.
+                // Empty lists pass through as success; a null list is reported as a new empty list.
                 if (list != null) {
                     baseModelCallBack.onSuccess(list);
+                } else {
+                    baseModelCallBack.onSuccess(new ArrayList<UpgradeBean>());
                 }
             }
 
             @Override
             public void onError(String code, String error) {
-                // The code argument is discarded; onFailure gets only the message text.
-                baseModelCallBack.onFailure(error);
+                // The code is only used when the message text is blank.
+                baseModelCallBack.onFailure(describeError(code, error));
             }
         };
 
         ManagerHttpMethods.getInstance().getUpgradeList(new ProgressSubscriber<List<UpgradeBean>>(listener, context), map);
     }
+
+    private static String describeError(String code, String error) {
+        if (error != null && error.trim().length() > 0) {
+            return error;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return UNKNOWN_ERROR_MESSAGE + " (" + code + ")";
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
 }
